A request today is all-or-nothing about its data: if any single entry cannot be resolved against the model instance's repository, the whole request fails before it is started. Some plugins can cope with a missing optional parameter, and for them one flaky value blocks an otherwise good request. I want a per-request switch, off by default, that lets such a request go ahead without the values it cannot resolve. Each left-out entry is logged with its key, and the "request sent" log line notes which keys were left out. Behaviour with the switch off stays exactly as it is.

In `process`, `createItemData` runs before anything else happens to the result. It walks every entry of the request's `RequestData`, resolves each `RepositoryData` against the repository of the result's model info, and puts the value into a fresh `LinkedHashMap`. Any exception from a single `getData(repository)` call is wrapped in a `RuntimeException` with the text "Problem when generating data for plugin." and thrown. Because this happens before `result.setItemData`, `result.start()` and `logSentRequest`, one bad entry means the plugin never sees the request at all. The comment inside `createItemData` says so outright: a failure on any one value aborts the whole request.

That is the right default for a parameter the plugin cannot do without. It is too strict for optional values. A request whose plugin would happily run with nine of ten parameters still dies on the tenth. The request currently has no way to say "these values are nice to have". That gap belongs to this class, because only here is the resolved map built and handed to the plugin.

I want a boolean on `Request`, `skipUnresolvableData`, false by default, with a plain getter and setter. With it false nothing changes: the same exception, the same message, thrown at the same point. With it true, the catch block in `createItemData` leaves that entry out of the map, records its key, and logs a warning that carries the original exception. The loop then goes on with the remaining entries, so insertion order among the entries that do resolve is kept, since the map is still a `LinkedHashMap` filled in `RequestData` order.

I considered putting `null` into the map under the failing key instead of leaving it out. That is ambiguous, because a repository value may well resolve to null on purpose. A plugin that checks `containsKey` would also think the value is present. Leaving the key out is the honest signal. I also considered a per-entry "optional" marker on `RequestData` itself. That is a finer tool, but it means changing the data model and whatever parses it. A flag on the request is the smallest step that solves the real case, and a finer marker can build on it later.

The skipped keys have to reach the log line that `logSentRequest` writes. `createItemData` is private and returns the map, which `process` needs unchanged for `setItemData`, `exec` and `waitingForCallback`. So I pass a `List<String>` into it for it to fill, created fresh in `process` for each call. An instance field is out, because one request object is processed for many results and the list must not leak from one run to the next. `logSentRequest` gets the same list as a second argument. Both methods are private, so nothing outside the class sees the signature change.

In `logSentRequest`, the message is built only when FINE is loggable, as today. After the " -  Request sent" or " -  Waiting for Request" text, I append " (skipped data: a, b)" only when the list is non-empty. With the flag off the list is always empty, because the first failure throws before anything is added. So the FINE line stays byte for byte as it is today. I join the keys with a small loop rather than `String.join`, since nothing in this file shows which Java level the build targets.

The warning for each skipped entry goes to the same "ffs.logfile" logger the class already uses in `unload` and `logSentRequest`. I use `Logger.log(Level, String, Throwable)` so the cause is not lost. The message starts with the same `getModelInfoName():getName()_result` prefix as the sent line, so the two lines can be matched in the log. WARNING rather than FINE fits here: a value the test author configured is silently missing from the traffic, and that should show up at default log levels.

The flag is set explicitly to false in the main constructor, next to the other defaults it already sets (timeout, parent request, parent condition, request type). The deprecated constructor delegates to that one, so it gets the same default. The requests the parser and the archaic factory build therefore keep today's strict behaviour. Wiring the switch into the configuration parser is a separate step in another class. Here I only make it available.

`clone` delegates to `super.clone()`, which is probably the field-by-field `Object.clone` further up the chain, so a cloned request keeps the flag. That seems right, since the clone is meant to be the same request.

WAIT requests take the same path through `createItemData`, so with the flag on, `plugin.waitingForCallback` gets the partial map as well. That is consistent: the flag describes the request's data, not how it is sent. The WAIT log line gets the skipped-data suffix too, since `logSentRequest` appends it after either ending.

One edge case: every entry fails with the flag on. The map is then empty, the result is started, and the plugin is called with no data. The log shows one warning per key plus a sent line listing all of them. I think that is correct for a switch whose whole purpose is "go ahead anyway". A plugin that needs at least one value will complain in its own terms. Another edge case: an empty `RequestData` behaves exactly as before in both modes, with an empty map and an empty list.

Take a request whose data holds "user" resolving to "alice" and "token" whose `getData` throws. Today, and with the flag off, `process` throws `RuntimeException("Problem when generating data for plugin.")` with that cause, and the result is never started. With the flag on, `newData` is {user=alice}, one WARNING names 'token', and the FINE line reads like "model:Login_G3_R7_<result> -  Request sent (skipped data: token)". If "token" resolves fine, both modes give {user=alice, token=…} and the plain "Request sent" line.

Comments that become false need fixing. The class header says the entries are resolved into the map but not what happens on failure; I add a sentence for both modes. The comment in `createItemData` that a failure always aborts the request gets the new branch. The example in `logSentRequest` gains the optional suffix. The imports need `ArrayList` and `List`.

A test should pin down four things. With the flag off, a failing entry still throws with the unchanged message and the plugin is not called. With it on, the failing key is missing from the map passed to `exec`, and the other keys keep their order. The FINE line carries the suffix only when something was skipped. The default of a freshly built request is false.

@@ -1,7 +1,9 @@
 /*
  * Plain request item that defaults to OUT_SYNC with a 30000 timeout and no parent. process
  * resolves each RequestData entry against the model instance's repository into a fresh ordered
- * map, attaches that map to the result, and starts the result. It then hands the result to the
+ * map, attaches that map to the result, and starts the result. An entry that cannot be resolved
+ * aborts the request, unless the request is set to skip unresolvable data; then the entry is left
+ * out of the map and logged with a warning. process then hands the result to the
  * named plugin: OUT_SYNC and OUT_ASYNC call exec and report any returned result, WAIT registers
  * the result with the plugin for a callback, and other types do nothing further. unload releases
  * the request data.
@@ -17,13 +19,21 @@
 import cmg.tools.ffs.engine.result.ResultInstance;
 import cmg.tools.ffs.engine.result.ResultManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Request extends AbstractTrafficItem {
+
+    /**
+     * When true, RequestData entries whose value cannot be resolved from the repository are left out
+     * of the data handed to the plugin instead of aborting the request.
+     */
+    private boolean skipUnresolvableData;
 
 
     /**
@@ -48,6 +58,7 @@
         this.parentRequestID = 0;
         this.parentCondition = 0;
         this.requestType = ITEM_TYPE.OUT_SYNC;
+        this.skipUnresolvableData = false;
     }
 
     @Override
@@ -64,6 +75,18 @@
         return "R"+ getID();
     }
 
+    /**
+     * When true, process leaves out RequestData entries whose value cannot be resolved from the
+     * repository and logs each of them, instead of aborting the request. Defaults to false.
+     */
+    public boolean isSkipUnresolvableData() {
+        return skipUnresolvableData;
+    }
+
+    public void setSkipUnresolvableData(final boolean skipUnresolvableData) {
+        this.skipUnresolvableData = skipUnresolvableData;
+    }
+
     public void unload(String parentName) {
 
         String childName = "> "+ this.toString();
@@ -90,13 +113,14 @@
 		final Framework plugin = manager.getPlugin(pluginName);
 		final ResultManager resultManager = manager.getResultManager();
 		
-		final Map<String, Object> newData = createItemData(result);
+		final List<String> skippedKeys = new ArrayList<String>();
+		final Map<String, Object> newData = createItemData(result, skippedKeys);
 		result.setItemData(newData);
 		result.shallLogDataInOut(shallLogDataInOut);
 		
 		result.setState(null);
 		result.start();
-		logSentRequest(result);
+		logSentRequest(result, skippedKeys);
 
 		switch (getRequestType()) {
 			case OUT_SYNC:
@@ -127,9 +151,9 @@
 
 
     
-    private void logSentRequest(ResultInstance result) {
+    private void logSentRequest(ResultInstance result, List<String> skippedKeys) {
     	// Builds the message only when FINE is enabled, for example "<model>:Login_G3_R7_<result>
-    	// -  Request sent".
+    	// -  Request sent". When data entries were skipped, " (skipped data: a, b)" is appended.
     	if (Logger.getLogger ("ffs.logfile").isLoggable(Level.FINE)){
     		final StringBuilder sb = new StringBuilder();
     		
@@ -145,27 +169,59 @@
     			sb.append(" -  Request sent");	
     		}
 
+    		if (!skippedKeys.isEmpty()) {
+    			sb.append(" (skipped data: ");
+    			for (int i = 0; i < skippedKeys.size(); i++) {
+    				if (i > 0) {
+    					sb.append(", ");
+    				}
+    				sb.append(skippedKeys.get(i));
+    			}
+    			sb.append(")");
+    		}
+
     		Logger.getLogger ("ffs.logfile").fine(sb.toString());
     	}
     }
 
-	private Map<String, Object> createItemData(final ResultInstance result) {
+	private Map<String, Object> createItemData(final ResultInstance result, final List<String> skippedKeys) {
 		final Map<String, Object> newData = new LinkedHashMap<String, Object>();
 		
 		final Repository repository = result.getModelInfo().getRepository();
 		final RequestData theData = getData();
 		
 		final Set<Map.Entry<String, RepositoryData>> dataSet = theData.getSet();
-		// Entries keep RequestData insertion order because both maps are LinkedHashMaps; a failure
-		// resolving any one value aborts the whole request with a RuntimeException.
+		// Entries keep RequestData insertion order because both maps are LinkedHashMaps. By default a
+		// failure resolving any one value aborts the whole request with a RuntimeException; when
+		// skipUnresolvableData is set the entry is left out, logged, and its key added to skippedKeys.
 		for (Map.Entry<String, RepositoryData> entry : dataSet) {
 			try{
 				newData.put(entry.getKey(), entry.getValue().getData(repository));
 			}catch(Exception e){
-				throw new RuntimeException("Problem when generating data for plugin.", e);
+				if (!skipUnresolvableData) {
+					throw new RuntimeException("Problem when generating data for plugin.", e);
+				}
+				skippedKeys.add(entry.getKey());
+				logSkippedData(result, entry.getKey(), e);
 			}
 		}
 		return newData;
+	}
+
+	private void logSkippedData(final ResultInstance result, final String key, final Exception cause) {
+		final Logger loggerFramework = Logger.getLogger("ffs.logfile");
+		if (loggerFramework.isLoggable(Level.WARNING)) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(result.getModelInfoName())
+			.append(":")
+			.append(getName())
+			.append("_")
+			.append(result.toString())
+			.append(" -  Skipping data '")
+			.append(key)
+			.append("', it could not be resolved");
+			loggerFramework.log(Level.WARNING, sb.toString(), cause);
+		}
 	}
 
 
